The four arrow-key branches of the on-screen pointer each repeat the same logic with only the axis and sign changed. Each one checks the pointer against a screen edge, moves it by a random 10 to 29 pixels, otherwise scrolls the page by 50 plus a random 0 to 49, and then shows the pointer. Any tweak to step sizes or edge behaviour has to be made four times, and the explanatory comments sit on only two of the branches. Please fold this into one place. Every key must behave exactly as it does today.

Today `onKeyDown` handles `KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT` as four separate blocks. Each block reads the pointer image's coordinate on one axis and compares it with a bound. UP and LEFT test `> 0`. DOWN tests `< this.height` and RIGHT tests `< this.width`. If the test passes, the block moves the image by `this.random.nextInt(20) + 10` in the key's direction. If it fails, the block sets the WebView's scroll on that axis to the current scroll minus or plus 50, plus `this.random.nextInt(50)`. After either branch it calls `mouseStation()`.

The blocks differ only in axis, sign and bound. That is the awkwardness. The magic numbers 20, 10, 50 and 50 appear four times each. The reasoning about random step ranges and overshooting the edge is written as comments inside the UP and DOWN blocks but applies equally to LEFT and RIGHT. A maintainer changing the step size or the edge rule must find and change all four blocks identically. Getting one sign or bound wrong would make a single direction misbehave in a way that is easy to miss.

I want one private method that takes the axis and the direction and does the check, the move or scroll, and the `mouseStation()` call. Each case then shrinks to a single call. I considered passing a dx/dy pair. That invites the meaningless combinations where both are zero or both are non-zero. A boolean for "horizontal" plus a direction of -1 or 1 matches the four keys exactly, so I am choosing `movePointer(boolean horizontal, int direction)`.

The edge test becomes `direction < 0 ? pos > 0 : pos < bound`, with the bound being `this.width` or `this.height` depending on the axis. That reproduces the four comparisons literally: strict greater-than zero going back, strict less-than the screen size going forward. The pointer move becomes `pos + direction * (this.random.nextInt(20) + 10)`. For direction -1 that equals the old `pos - (nextInt(20) + 10)`. The integer product is added to a float, just as before.

The scroll becomes `getScroll + direction * 50 + this.random.nextInt(50)`. For UP that is `scrollY - 50 + r`, which is the old `(scrollY - 50) + r`. For DOWN it is `scrollY + 50 + r`. Everything stays in int arithmetic.

The order and number of random draws matter, because a test with a seeded `Random` would notice a change. Every old branch draws exactly once, either for the step or for the scroll. In the new method only one branch runs, and it draws exactly once. So the sequence of values consumed per key press is unchanged. `mouseStation()` is still called after the move in every case, so the show-and-hide timing is untouched.

Here are concrete examples, with r being the value `nextInt` returns. For UP with the image at Y = 100 and r = 5, the old code sets Y to 100 - 15 = 85, and so does the new one. For UP with Y = 0 and scrollY = 200 and r = 7, the test `0 > 0` fails in both versions, and scrollY becomes 200 - 50 + 7 = 157. For RIGHT with X equal to the width, `X < width` fails, and with scrollX = 0 and r = 49 both versions scroll to 99. For DOWN with Y one pixel below the height and r = 19, Y becomes height - 1 + 29 = height + 28. That is the overshoot the old comment describes, and the next press scrolls.

The existing comments need a home. The UP comment about 10 to 29 pixels and the 150 to 199 example, and the DOWN comment about checking the bound before moving, both describe the shared method now. I will merge them into its Javadoc and word them so they cover both axes. The overshoot can happen at any edge, not only past the height: LEFT from X = 5 can land at -24. The onCreate comment says the screen size bounds the pointer for DOWN and RIGHT. That stays true, but I will point it at the new method, since the comparison no longer lives in the key cases. The Chinese section comments above each case stay as they are.

Nothing outside the class needs to change. `onKeyDown` keeps its signature and still falls through to `super.onKeyDown` for every key. The tests that send DOWN, RIGHT and UP key events keep compiling and see the same pointer movement. The OK/Enter tap path, the handler, and the lifecycle methods are untouched.

A test should pin down each direction at an interior position and at its edge with a seeded `Random`. It should check that the image coordinate or the WebView scroll ends up at exactly the values the old blocks would produce. It should also check that the pointer becomes visible after each press. The edge case at exactly 0 and exactly the width or height is worth covering, because that is where a flipped comparison would show.

@@ -79,8 +79,8 @@
 		this.random = new Random();
 		/** 获取屏幕的宽和高 */
 		WindowManager wm = this.getWindowManager();
-		// Screen size in pixels bounds the pointer: DOWN and RIGHT move it only while its Y or X
-		// is below these values, otherwise they scroll.
+		// Screen size in pixels bounds the pointer in movePointer: DOWN and RIGHT move it only
+		// while its Y or X is below these values, otherwise they scroll.
 		this.width = wm.getDefaultDisplay().getWidth();
 		this.height = wm.getDefaultDisplay().getHeight();
 
@@ -208,49 +208,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		/** 按键“上”或者是鼠标向上移动 */
-		case KeyEvent.KEYCODE_DPAD_UP: {
-			if (this.imageview.getY() > 0) {
-				// Each press moves the pointer by nextInt(20)+10, i.e. 10 to 29 pixels; once Y is
-				// 0 or less, presses scroll instead by -50 plus 0 to 49, so from scrollY 200 the
-				// page goes to somewhere between 150 and 199.
-				this.imageview.setY(this.imageview.getY() - (this.random.nextInt(20) + 10));
-			} else {
-				this.mWebView.setScrollY((this.mWebView.getScrollY() - 50) + this.random.nextInt(50));
-			}
-			this.mouseStation();
-		}
+		case KeyEvent.KEYCODE_DPAD_UP:
+			this.movePointer(false, -1);
 			break;
 		/** 按键“下”或者是鼠标向下移动 */
-		case KeyEvent.KEYCODE_DPAD_DOWN: {
-			// The bound is checked before moving, so the last step can take the pointer up to 29
-			// pixels past the height; further presses then scroll down by 50 to 99 pixels.
-			if (this.imageview.getY() < this.height) {
-				this.imageview.setY(this.imageview.getY() + (this.random.nextInt(20) + 10));
-			} else {
-				this.mWebView.setScrollY((this.mWebView.getScrollY() + 50) + this.random.nextInt(50));
-			}
-			this.mouseStation();
-		}
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			this.movePointer(false, 1);
 			break;
 		/** 按键“左”或者是鼠标向左移动 */
-		case KeyEvent.KEYCODE_DPAD_LEFT: {
-			if (this.imageview.getX() > 0) {
-				this.imageview.setX(this.imageview.getX() - (this.random.nextInt(20) + 10));
-			} else {
-				this.mWebView.setScrollX((this.mWebView.getScrollX() - 50) + this.random.nextInt(50));
-			}
-			this.mouseStation();
-		}
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			this.movePointer(true, -1);
 			break;
 		/** 按键“右”或者是鼠标向右移动 */
-		case KeyEvent.KEYCODE_DPAD_RIGHT: {
-			if (this.imageview.getX() < this.width) {
-				this.imageview.setX(this.imageview.getX() + (this.random.nextInt(20) + 10));
-			} else {
-				this.mWebView.setScrollX((this.mWebView.getScrollX() + 50) + this.random.nextInt(50));
-			}
-			this.mouseStation();
-		}
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			this.movePointer(true, 1);
 			break;
 		/** 按键“OK” */
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -291,4 +262,31 @@
 		// disappear 2000 ms after the latest move rather than the first.
 		this.mHandler.sendEmptyMessageDelayed(1, 2000);
 	}
+
+	/**
+	 * Moves the pointer one step along X (horizontal) or Y, towards direction -1 (up or left) or
+	 * 1 (down or right). Each press moves it by nextInt(20)+10, i.e. 10 to 29 pixels, while its
+	 * coordinate is above 0 going back or below the screen width or height going forward. The
+	 * bound is checked before moving, so the last step can take the pointer up to 29 pixels past
+	 * the edge; further presses then scroll by 50 in the key's direction plus 0 to 49, so UP from
+	 * scrollY 200 goes to somewhere between 150 and 199 and DOWN scrolls by 50 to 99 pixels.
+	 */
+	private void movePointer(boolean horizontal, int direction) {
+		if (horizontal) {
+			float x = this.imageview.getX();
+			if (direction < 0 ? x > 0 : x < this.width) {
+				this.imageview.setX(x + direction * (this.random.nextInt(20) + 10));
+			} else {
+				this.mWebView.setScrollX(this.mWebView.getScrollX() + direction * 50 + this.random.nextInt(50));
+			}
+		} else {
+			float y = this.imageview.getY();
+			if (direction < 0 ? y > 0 : y < this.height) {
+				this.imageview.setY(y + direction * (this.random.nextInt(20) + 10));
+			} else {
+				this.mWebView.setScrollY(this.mWebView.getScrollY() + direction * 50 + this.random.nextInt(50));
+			}
+		}
+		this.mouseStation();
+	}
 }
